The home page shows stale rows after a refresh. When the home data is packed into a map that already holds rows from an earlier load, a section whose list is now empty or missing keeps its old entry. So sign-ins, tasks, customer updates or houses that no longer exist stay on screen. After each non-null home response, the map should reflect exactly that response for the four list sections: a section with no rows should have no entry. A null response should still leave the map untouched, and every other packing result must stay exactly as it is today.

Today `packHomeIndexVo` runs the four packers in turn. It stores each result under its type key only when `cache.size() > 0`. Nothing ever takes a key out of `out`. The comment at the top of the method says so plainly: an empty list puts nothing, so any entry `out` already held for that key stays as it was. That is harmless on a first load into a fresh map. The display code, though, probably keeps one map and packs each new `HomeIndex` into it on refresh. Once a section empties, its old rows never go away.

The cause is the one-sided condition. The driver treats "no rows" as "no change" when it should mean "no section". Each packer already returns an empty list, never null, for a null list, an empty list, or a list whose every item failed with a `JSONException`. So an empty result is the one clear signal that the section has nothing to show.

Here is an example. The first call has `sign` holding two `SignHistory` items, so key 4 gets two rows. A later call has `sign` empty or null, with the other lists unchanged. With the present lines `packSignHistory` returns an empty list, the `if` skips the put, and key 4 still holds the two old rows. With the new lines the same call removes key 4, so `out.get(4)` returns null, just as it would on a fresh map. The same happens for keys 0, 1 and 3 when their lists are empty.

I fold the put-or-remove choice into one small private static helper. It takes the map, the key and the packed rows. It calls `out.put` when there are rows and `out.remove` when there are none. `SparseArrayCompat` already offers `remove(int)`, so no new import is needed. The driver then becomes four calls, in the same order as before: house under 1, customers under 0, sign-ins under 4, tasks under 3. I could repeat an `else out.remove(...)` after each of the four `if` lines, but that copies the same decision four times. It also invites a typo where the remove key differs from the put key. A helper keeps each key written once per section.

Another choice would be to clear `out` at the start of every call. I reject that because the method only owns keys 0, 1, 3 and 4. If the caller keeps anything else in the same map, such as key 2, which the documented key list skips, that entry must survive. I also keep the null `homeIndexVo` case exactly as it is. A null response most likely means a failed or empty reply, and wiping the sections then would blank the page for a network hiccup. The comment for that branch stays. I reword the rest of it, and the class header sentence about the driver, so neither claims that old entries survive any more. I add a line to the method's Javadoc saying that keys whose list is empty are removed.

For callers this is compatible. On a first load into an empty map an empty section already had no key, so the display code must already cope with a missing entry. After the fix it just meets that same state on refresh too. The packers' signatures, the rows they build and the callers that use `packHouse`, `packTasks`, `packSignHistory` and `packCustomers` directly are untouched. The only change a caller sees is the removed key.

One edge case deserves mention. If every item of a list throws `JSONException`, the section is now removed rather than left with stale rows. I think that is right, since the old rows describe data the server no longer sent.

A test should reuse one `SparseArrayCompat` across two calls. The first call has all four lists non-empty. The second has one list empty and another null. The test then checks that those two keys are gone and the other two hold the new rows. A second test should pin down that a null `homeIndexVo` leaves an existing map unchanged. A third should check that an unrelated key, such as 2, placed in the map beforehand survives a normal call.

@@ -2,8 +2,8 @@
  * Holds the home page's four data lists and flattens them into JSON row objects for display.
  * packHomeIndexVo runs one packer per list: houses, customer updates, sign-ins and tasks. Each
  * packer emits one JSONObject per item, holding an id key plus text fields, and the driver stores
- * each non-empty result in the output map under that list's type key. appendPositionAndTeam is
- * shared by the customer and sign-in packers.
+ * each non-empty result in the output map under that list's type key and removes that key when
+ * the result is empty. appendPositionAndTeam is shared by the customer and sign-in packers.
  */
 package com.lorsaria.entities.home;
 
@@ -40,22 +40,17 @@
      *
      * @param homeIndexVo 首页vo
      * @param out         输出，键为条目类型：0 客户，1 楼盘，3 任务，4 签到
+     *                    Keys whose list packs to no rows are removed from out.
      */
     public static void packHomeIndexVo(HomeIndex homeIndexVo, SparseArrayCompat<ArrayList<JSONObject>> out) {
-        // A null homeIndexVo leaves out untouched; an empty list puts nothing, so any entry out
-        // already held for that key stays as it was.
+        // A null homeIndexVo leaves out untouched. Otherwise each list key is refreshed: a
+        // non-empty result replaces the entry for its key and an empty result removes it, so
+        // rows from an earlier call do not outlive the data they came from.
         if (homeIndexVo != null) {
-            ArrayList<JSONObject> cache = packHouse(homeIndexVo.house);
-            if (cache.size() > 0) out.put(1, cache);
-
-            cache = packCustomers(homeIndexVo.customer);
-            if (cache.size() > 0) out.put(0, cache);
-
-            cache = packSignHistory(homeIndexVo.sign);
-            if (cache.size() > 0) out.put(4, cache);
-
-            cache = packTasks(homeIndexVo.task);
-            if (cache.size() > 0) out.put(3, cache);
+            putOrRemove(out, 1, packHouse(homeIndexVo.house));
+            putOrRemove(out, 0, packCustomers(homeIndexVo.customer));
+            putOrRemove(out, 4, packSignHistory(homeIndexVo.sign));
+            putOrRemove(out, 3, packTasks(homeIndexVo.task));
         }
     }
 
@@ -224,4 +219,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Stores rows under key when there are any, and removes key otherwise, so that a list which
+     * has become empty since the last call no longer keeps its old rows in out.
+     */
+    private static void putOrRemove(SparseArrayCompat<ArrayList<JSONObject>> out, int key, ArrayList<JSONObject> rows) {
+        if (rows.size() > 0) {
+            out.put(key, rows);
+        } else {
+            out.remove(key);
+        }
+    }
 }
